When the profile request on the user detail screen fails, the screen is stuck. A toast appears briefly, one of them even asking the user to try again, but there is nothing to try again with: the follow button and the head icon silently ignore clicks, and the user has to leave and reopen the screen. Please make a failed profile load visible in the header and let the user load the profile again from there, by tapping either the follow button or the head icon. Once it loads, the screen should look and behave as usual.

The profile request is sent once, from inside initPresenter, and every way it can go wrong ends in a toast. That covers a network failure, a null response, a successful response without content, and a response carrying an error message. After any of these userBean is still null, and nothing in those branches leaves a trace on the screen or prepares another attempt.

The click handlers then make it a dead end. The head icon handler returns when userBean is null, and focusRequest does the same before it even looks at the login state. Those checks are right, because neither action can work without a profile, but to the user they feel like a broken button. The toast "获取用户信息失败,请重试!" makes it worse, since it asks for a retry that the screen does not offer.

What I want is to reuse those two dead clicks. When the last profile load has failed, tapping either control starts the load again. The request therefore has to live in a method that can be called more than once, so I move it out of initPresenter into loadUserInfo and leave initPresenter calling it after the user id check. The request itself and its toasts stay as they are.

userBean being null is not enough to decide that a retry is allowed. It is also null while the first request is still running, and when the id check returns early without requesting anything. In the first case a click would start a second request alongside the first; in the second it would send a request with an empty id. So I keep a separate flag, isUserInfoFailed, which becomes true only when a request has really ended without a profile. retryUserInfo looks at nothing else.

loadUserInfo clears that flag before it sends the request. This means that two quick taps on the button produce one request: the first finds the flag true and proceeds, the second finds it false and does nothing. The loading dialog probably blocks most second taps anyway, but I would rather not depend on how it treats touches or cancellation.

The user also has to see that there is something to tap. showUserInfoFailed puts "加载失败" in the nickname line and "重试" on the follow button. I prefer this to a separate error view, because it needs no layout change and uses the two header fields that are meaningless without a profile. It also outlasts the toast. An automatic retry would be the other option, but on a dead connection it only repeats the toast, and the user still has no control.

The label has to be undone after a successful retry, and this is the easy part to miss. updateUserInfo is expected to fill in the nickname as it does on a first load, but the follow label is updateFocusView's business. The relation request started by loadUserRelation probably leads there when it succeeds; if it fails, the button could go on saying "重试" while it actually sends a follow request. loadUserInfo therefore remembers in isRetry whether the failed state was showing and calls updateFocusView itself once the bean is there. On a first load isRetry is false, so the button is drawn exactly when it is drawn today.

Take a first request that ends in onFailure. Under the present lines the dialog closes, the R.string.net_error toast appears, userBean is null, and a tap on the follow button returns at the first check with no visible effect. Under the new lines the same toast appears, the header reads "加载失败" and "重试", and the tap reaches retryUserInfo, which finds the flag true and sends the request again. If that succeeds with a bean whose isFollow is false, the button goes back to the unfollowed label and the relation request runs as usual.

Now take a response whose success() is true but whose content is null. Today the user gets the "获取用户信息失败,请重试!" toast and the same dead controls. With the change that branch also calls showUserInfoFailed, so the retry the message asks for is really available. If the second attempt fails too, the flag is set again and the label remains, so the user can go on trying for as long as they like.

A failure may arrive after the screen has been torn down. updateFocusView already ignores that case by testing txtFocus for null, and showUserInfoFailed does the same before it touches either text view. In focusRequest the retry comes before the login check, which is deliberate: a visitor who is not logged in can recover the profile, since loading it is not a follow action.

The comment cards and second-level comments both open UserDetailActivity through an Intent, and nothing changes for them: no extra is added, renamed or newly required. The comment on userBean needs rewording, because the two handlers now do more than check it, and the description of focusRequest has to mention that a click without a profile may start a new load.

A test should pin down each of the four failing outcomes: the header shows the failed state, and a tap on either control sends exactly one more profile request. It should also check that a tap during a running request sends nothing, that a missing user id still leads to no request at all, and that after a successful retry the follow button no longer reads "重试" even when the relation request fails. A first load that succeeds should never show the failed state.

@@ -101,9 +101,15 @@
     IRecyclerView irc;
     /**
      * Stays null until the profile request succeeds, which is why the head-icon and follow click
-     * handlers check it before use.
+     * handlers check it before use; while it is null they offer a retry instead of their own
+     * action.
      */
     UserBean userBean;
+    /**
+     * True only while the last profile request has ended without a profile. It is false while a
+     * request is running and when none was sent because the user id is missing.
+     */
+    private boolean isUserInfoFailed = false;
     private ProvinceInfo provinceInfo;
     private CityInfo cityInfo;
     private DistrictInfo districtInfo;
@@ -150,6 +156,19 @@
             return;
         }
 
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile for userId and fills the header from it. It runs once when the screen
+     * opens and again each time the user retries after a failure.
+     */
+    private void loadUserInfo() {
+        // Remembers whether the header is showing the failed state, then clears the flag so that
+        // further clicks cannot start a second request while this one is running.
+        final boolean isRetry = isUserInfoFailed;
+        isUserInfoFailed = false;
+
         showLoadingDialog();
         Api.getHost().getUserInfo(userId).enqueue(new BaseCallBack<BaseRespose<UserBean>>() {
             @Override
@@ -157,6 +176,7 @@
                 super.onFailure(call, t);
                 dismissLoadingDialog();
                 showLongToast(R.string.net_error);
+                showUserInfoFailed();
             }
 
             @Override
@@ -165,6 +185,7 @@
                 dismissLoadingDialog();
                 if (respose == null) {
                     showLongToast(R.string.net_error);
+                    showUserInfoFailed();
                     return;
                 }
 
@@ -174,12 +195,19 @@
                     userBean = respose.content;
                     if (userBean == null) {
                         showLongToast("获取用户信息失败,请重试!");
+                        showUserInfoFailed();
                         return;
                     }
                     loadUserRelation();
                     updateUserInfo();
+                    // The follow button still carries the retry label here. It is redrawn at once,
+                    // so the label does not survive if the relation request fails.
+                    if (isRetry) {
+                        updateFocusView();
+                    }
                 } else {
                     showLongToast(respose.message);
+                    showUserInfoFailed();
                 }
             }
         });
@@ -297,7 +325,10 @@
         mImageHeadicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a profile there is no image to open; after a failed load the click asks
+                // for the profile again.
                 if (userBean == null) {
+                    retryUserInfo();
                     return;
                 }
                 // The viewer is given a one-element list and opened at index 0, showing just the
@@ -331,9 +362,12 @@
     /**
      * Sends a follow or unfollow request, depending on the current state. It stops early when no
      * profile is loaded, when nobody is logged in, or when the viewed user is the logged-in user.
+     * When the profile is missing because its request failed, the click loads the profile again,
+     * which needs no login.
      */
     private void focusRequest() {
         if (userBean == null) {
+            retryUserInfo();
             return;
         }
 
@@ -401,6 +435,32 @@
         });
     }
 
+    /**
+     * Starts another profile request, but only when the last one failed. Clicks made while a
+     * request is running, or on a screen opened without a user id, are ignored.
+     */
+    private void retryUserInfo() {
+        if (!isUserInfoFailed) {
+            return;
+        }
+        loadUserInfo();
+    }
+
+    /**
+     * Records that the profile could not be loaded and shows it in the header: the nickname line
+     * names the failure and the follow button becomes the retry button.
+     */
+    private void showUserInfoFailed() {
+        isUserInfoFailed = true;
+        // Same check as in updateFocusView: a failure arriving after the view binding has been
+        // released has nothing left to draw on.
+        if (txtFocus == null)
+            return;
+
+        mTxtNickname.setText("加载失败");
+        txtFocus.setText("重试");
+    }
+
     private void updateFocusView() {
         // The field is null once the view binding has been released, so a response arriving after
         // that is ignored.
